Entry animations can't be given one uniform timing. Items at positions 1, 4, 7 and so on always run a fixed 800 ms instead of the configured duration, and nothing lets a caller change that length, change how often it applies, or turn it off.

When an item view attaches and qualifies for animation, each animator gets its duration from a fixed rule. If `position % 3 == 1`, it uses `alternateDuration`, which is 800. Otherwise it uses `duration`, which defaults to 500. `setDuration` only reaches the second value. A caller who sets 300 ms still sees positions 1, 4 and 7 run 800 ms, and has no setter for `alternateDuration` and no way to change the modulus. The staggered feel is a fine default, but it should be adjustable.

I'll expose both halves of the rule. One setter covers the alternate duration. A second covers an interval stored in a new field that defaults to 3. Positions one past a multiple of that interval use the alternate duration. An interval below 2 turns the alternation off. This also handles interval 1, where the remainder can never be 1 anyway. I prefer this to a plain on/off flag because an interval covers both disabling and re-spacing the stagger, and it keeps the current expression shape. Setting the alternate duration equal to the regular one would also give uniform timing, but only if the caller remembers to keep the two in sync whenever either changes.

Defaults stay as they are. With interval 3, position 4 still runs 800 ms and positions 3 and 5 still run 500 ms, so subclasses such as `SlideInBottomAnimationAdapter` behave as before. With `setAlternateInterval(0)`, position 4 runs the regular 500 ms. With interval 2, positions 1, 3 and 5 get the alternate duration. A holder reporting position -1 gives a remainder of -1 under Java's `%`, so it never takes the alternate duration, before or after. The comment above the duration line states the 3n+1 rule as fixed, so it needs to describe the interval instead.

A test should pin down three things. Default spacing yields 800 ms at position 4. An interval of 0 yields the regular duration at every position. A custom alternate duration reaches the animators at positions 1 and 4.

@@ -23,6 +23,7 @@
 
     private int duration = 500;
     private int alternateDuration = 800;
+    private int alternateInterval = 3;
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * The position of the last animated item. At -1, the item at position 0 already counts as past
@@ -97,9 +98,11 @@
         if (!firstOnly && animateRepeatedly || position > startPosition) {
             Animator[] anims = getAnimators(holder.itemView);
             for (Animator anim : anims) {
-                // Positions of the form 3n+1 get the longer duration: position 4 runs 800 ms,
-                // while positions 3 and 5 run 500 ms.
-                int duration = position % 3 == 1 ? alternateDuration : this.duration;
+                // Positions of the form kn+1, k being alternateInterval, get the alternate
+                // duration. With the defaults (k = 3) position 4 runs 800 ms, while positions 3
+                // and 5 run 500 ms. An interval below 2 turns the alternation off.
+                boolean alternate = alternateInterval > 1 && position % alternateInterval == 1;
+                int duration = alternate ? alternateDuration : this.duration;
                 anim.setDuration(duration)
                         .start();
                 anim.setInterpolator(interpolator);
@@ -140,6 +143,18 @@
         this.duration = duration;
     }
 
+    public void setAlternateDuration(int alternateDuration) {
+        this.alternateDuration = alternateDuration;
+    }
+
+    /**
+     * Sets how often the alternate duration applies: positions one past a multiple of the
+     * interval use it. Values below 2 give every item the regular duration.
+     */
+    public void setAlternateInterval(int alternateInterval) {
+        this.alternateInterval = alternateInterval;
+    }
+
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
     }
